The password form defines a callback interface for switching the host screen to SMS password recovery, and the find-password screen implements it, but the form never calls it. A user who has forgotten the old password can fail the change request again and again, sees only a short toast each time, and gets no way to reach SMS recovery. When the host supports SMS recovery, the form should offer that switch from the second failed attempt in a row. Hosts without SMS recovery should behave exactly as they do today.

Today every server-side failure of the change request ends up in the same place. The onError branch of the HttpCallBack passed to modifyPassWord dismisses the progress and calls ToastUtil.show with the error text. Nothing is remembered between attempts. The nested SmsFindClickListener interface, whose only documentation says the host page switches to SMS password recovery, is never referenced inside the fragment. Both onAttach overrides only call super. So even when the hosting activity implements the interface, as the find-password activity does, the fragment has no reference to it and no path that could call onSmsFindClick.

The weak spot is the forgotten-password case. The local checks in submitModifyPassWord only compare the three fields with each other: old non-empty, new non-empty, repeat non-empty, new not equal to old, new equal to repeat. Whether the old password is correct is decided only by the server. A user who does not remember it can keep guessing. Each guess costs a round trip and produces a toast that disappears. The one screen that could get them out of the loop, SMS recovery, is already implemented by the host and never offered.

I want the fragment to find its host's listener, count consecutive failures of the change request, and from the second failure on show a dialog instead of a toast. The dialog shows the server's error text and a hint that a forgotten old password can be recovered by SMS code, with a button that switches to SMS recovery and a cancel button. Without a listener, nothing changes: every error is still a toast.

I resolve the listener in onAttach(Context). The parent fragment is tried first and then the context, which is the usual lookup for host callbacks. The find-password activity creates the fragment with newInstance() and implements the interface, so it gets the new behaviour. The settings screen also uses newInstance() through replaceAndBackStackFragment. It probably does not implement the interface, so it resolves to null and keeps the toast-only behaviour. onDetach clears the reference so that a detached fragment does not hold on to the activity. I leave onAttach(Activity) as it is, because onAttach(Context) runs on every supported platform level and is the natural place for this.

I considered adding a permanent "forgot old password" link to the form. The layout is inflated from a resource this class does not own, and inserting a view into whatever container holds the submit button means guessing its layout parameters. A dialog raised from the error path depends on no layout and appears exactly when the user is evidently stuck. I use the AlertDialog from androidx.appcompat, which ships in the same library the file already imports AppCompatActivity and AppCompatResources from. That keeps the styling consistent without a new dependency.

The threshold matters because the error string cannot be interpreted here. onError receives a plain String. It may be a wrong old password, a network timeout, or a password rule rejected by the server. Offering SMS recovery after a single network blip would be noise. So the first failure still toasts as today, and only when modifyFailureCount reaches SMS_FIND_SUGGEST_THRESHOLD, which is 2, does the dialog appear. The dialog always includes the server's error text, so a user whose real problem is connectivity still sees it and can cancel. Any success resets the counter, so a failure in a later session on the same fragment starts over at one.

Take a host that implements the listener, and suppose the server answers two submits in a row with the error "原密码错误". Today both attempts show the toast "原密码错误" and nothing more. With the new lines, the first attempt shows the same toast, since the count is 1 and below 2. The second attempt shows a dialog titled "修改密码失败" with the message "原密码错误", a blank line, and then "如果忘记了原密码，可以通过短信验证码找回。". Its buttons are "短信找回" and "取消". On the settings screen the same two failures still give two toasts, provided that activity does not implement the interface.

Choosing "短信找回" resets the counter, clears all three fields and calls onSmsFindClick. I clear the fields so that typed passwords do not stay in a fragment the host may keep in its back stack. Clearing each Editable fires afterTextChanged, which re-reads the three fields and disables the submit button, because they are now empty. That state is consistent if the user comes back. If the error text is empty, the message is just the hint, so the dialog never starts with stray blank lines.

Lifecycle edge cases need care. The callback can arrive after the fragment is detached. In that case isAdded() is false, and I fall back to the toast path exactly as today rather than calling requireContext() and crashing. The dialog is kept in smsFindDialog and dismissed in onDestroyView, so it cannot leak a window when the view goes away. Its button can then only be pressed while the EditText fields still exist. A new dialog first dismisses any old one. The dismiss listener runs asynchronously, so it only nulls the field when the dismissed dialog is still the stored one. Otherwise a late callback from the old dialog would forget the new one.

The counter should survive a configuration change, or rotating the device would quietly restart the count. I save it in onSaveInstanceState under a key of its own and read it back in onCreate when savedInstanceState is present. The firstRevision argument handling is untouched. This is local UI state only. No server protocol or stored preference is involved.

Nothing else in the flow changes. The order and messages of the local checks, the trimming, the showProgress and dismissProgress pairing, doResultAction for both modes, the text watcher and the eye toggles all stay as they are. The public factory methods and the interface keep their names and signatures, so the two existing callers compile and behave as before apart from the new dialog on the SMS-capable host. I mend the class header comment, the javadoc of submitModifyPassWord and the interface javadoc so they describe when onSmsFindClick is now called.

A test should pin down several things. A host without the interface gets a toast on every failure, however many there are. A host with it gets a toast on the first failure and the dialog on the second. A success between failures resets the count, so the next failure toasts again. Pressing the SMS button calls onSmsFindClick once and leaves the three fields empty and the submit button disabled. The count survives recreation through the saved state. A failure delivered after detach neither crashes nor shows a dialog.

@@ -4,7 +4,9 @@
  * none is empty. Submit checks the input locally, then calls LoginApiManager.modifyPassWord. The
  * firstRevision argument picks the outcome. When true, the new password is used to log in again
  * through LoginDelegate. Otherwise the hosting activity finishes with RESULT_OK. Eye icons switch
- * each field between plain and hidden text, keeping their state in the icon's view tag.
+ * each field between plain and hidden text, keeping their state in the icon's view tag. When the
+ * host implements SmsFindClickListener, repeated failures of the change request show a dialog
+ * that offers to switch to SMS password recovery; other hosts keep getting a toast per failure.
  */
 package com.selsalin.caidaocloud.ui.fragment;
 
@@ -22,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.content.res.AppCompatResources;
 
@@ -61,6 +64,28 @@
 	 */
 	private LoginDelegate loginDelegate;
 
+	private static final String STATE_MODIFY_FAILURE_COUNT = "STATE_MODIFY_FAILURE_COUNT";
+	/**
+	 * From this many failed change requests in a row on, a host that can switch to SMS recovery
+	 * gets a dialog offering it instead of a plain toast.
+	 */
+	private static final int    SMS_FIND_SUGGEST_THRESHOLD = 2;
+	private static final String SMS_FIND_HINT              = "如果忘记了原密码，可以通过短信验证码找回。";
+	/**
+	 * Failed modifyPassWord calls in a row. Reset on success and when switching to SMS recovery,
+	 * and kept across recreation through the saved state.
+	 */
+	private int modifyFailureCount;
+	/**
+	 * Resolved in onAttach from the parent fragment or the host context. Null when neither
+	 * implements the interface, and then errors are only shown as toasts.
+	 */
+	private SmsFindClickListener smsFindClickListener;
+	/**
+	 * The dialog currently offering SMS recovery, kept so it can be dismissed with the view.
+	 */
+	private AlertDialog smsFindDialog;
+
 	/**
 	 * Passes empty arguments, so firstRevision stays false and a successful change just finishes
 	 * the activity.
@@ -86,6 +111,7 @@
 	public void onAttach(@NonNull Context context)
 	{
 		super.onAttach(context);
+		smsFindClickListener = resolveSmsFindClickListener(context);
 	}
 
 	@Override
@@ -103,6 +129,45 @@
 			// A missing key falls back to false.
 			firstRevision = data.getBoolean(BUNDLE_FIRST_REVISION, false);
 		}
+		if (null != savedInstanceState) {
+			modifyFailureCount = savedInstanceState.getInt(STATE_MODIFY_FAILURE_COUNT, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODIFY_FAILURE_COUNT, modifyFailureCount);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		dismissSmsFindDialog();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDetach()
+	{
+		super.onDetach();
+		smsFindClickListener = null;
+	}
+
+	/**
+	 * The parent fragment wins over the context, so a nested host can handle the switch itself.
+	 */
+	@Nullable
+	private SmsFindClickListener resolveSmsFindClickListener(@NonNull Context context)
+	{
+		if (getParentFragment() instanceof SmsFindClickListener) {
+			return (SmsFindClickListener) getParentFragment();
+		}
+		if (context instanceof SmsFindClickListener) {
+			return (SmsFindClickListener) context;
+		}
+		return null;
 	}
 
 	@Override
@@ -158,7 +223,8 @@
 	/**
 	 * Checks run in order, and the first failure shows a toast and stops. The order is: old empty,
 	 * new empty, repeat empty, new equal to old, new different from repeat. All values are trimmed
-	 * first, so " abc " and "abc" count as the same password.
+	 * first, so " abc " and "abc" count as the same password. A failed change request goes through
+	 * handleModifyError, which may offer SMS recovery instead of a toast.
 	 */
 	private void submitModifyPassWord()
 	{
@@ -195,6 +261,7 @@
 			public void onSuccessful(String result)
 			{
 				requireApiManager().dismissProgress();
+				modifyFailureCount = 0;
 				// The trimmed new password is passed on because first-revision mode logs in with
 				// it.
 				doResultAction(newPassWord);
@@ -204,7 +271,7 @@
 			public void onError(String error)
 			{
 				requireApiManager().dismissProgress();
-				ToastUtil.show(getContext(), error);
+				handleModifyError(error);
 			}
 		});
 	}
@@ -218,6 +285,64 @@
 			loginApiManager = new LoginApiManager(getContext());
 		}
 		return loginApiManager;
+	}
+
+	/**
+	 * Counts the failure. Below the threshold, without a host that can switch to SMS recovery, or
+	 * once the fragment is no longer added, the error is a toast as before. Otherwise a dialog
+	 * shows the error and offers the switch.
+	 */
+	private void handleModifyError(String error)
+	{
+		modifyFailureCount++;
+		if (null == smsFindClickListener || !isAdded() || modifyFailureCount < SMS_FIND_SUGGEST_THRESHOLD) {
+			ToastUtil.show(getContext(), error);
+			return;
+		}
+		showSmsFindDialog(error);
+	}
+
+	private void showSmsFindDialog(String error)
+	{
+		dismissSmsFindDialog();
+		String message = TextUtils.isEmpty(error) ? SMS_FIND_HINT : error + "\n\n" + SMS_FIND_HINT;
+		AlertDialog dialog = new AlertDialog.Builder(requireContext())
+				.setTitle("修改密码失败")
+				.setMessage(message)
+				.setPositiveButton("短信找回", (dialogInterface, which) -> switchToSmsFind())
+				.setNegativeButton("取消", null)
+				.create();
+		// Dismiss callbacks arrive later, so only forget the dialog if it is still the current one.
+		dialog.setOnDismissListener(dialogInterface -> {
+			if (smsFindDialog == dialogInterface) {
+				smsFindDialog = null;
+			}
+		});
+		smsFindDialog = dialog;
+		dialog.show();
+	}
+
+	private void dismissSmsFindDialog()
+	{
+		if (null != smsFindDialog && smsFindDialog.isShowing()) {
+			smsFindDialog.dismiss();
+		}
+		smsFindDialog = null;
+	}
+
+	/**
+	 * Clears the typed passwords so they do not linger while the host shows SMS recovery; this
+	 * also disables the submit button through afterTextChanged.
+	 */
+	private void switchToSmsFind()
+	{
+		modifyFailureCount = 0;
+		editTextOldPassWord.getEditableText().clear();
+		editTextNewPassWord.getEditableText().clear();
+		editTextReInput.getEditableText().clear();
+		if (null != smsFindClickListener) {
+			smsFindClickListener.onSmsFindClick();
+		}
 	}
 
 	/**
@@ -329,6 +454,10 @@
 
 	/**
 	 * 宿主页面切换到短信找回密码
+	 * <p>
+	 * Implemented by the parent fragment or the host context. Called when the user accepts the
+	 * SMS recovery offer shown after repeated failures of the change request; the three password
+	 * fields are already cleared at that point.
 	 */
 	public interface SmsFindClickListener {
 		void onSmsFindClick();
